The entered-parcels tests claim to cover search "by number or phone", but only the phone-number path is exercised. Typing a tracking number is never tested, and the scan path covers only one parcel. The code that turns a tracking number into a camera frame sits inline in that single test, so it cannot be reused. Tracking-number lookup should be covered both when the number is typed and when it is scanned. Both routes should find the same parcel that the phone search finds, with the same tab filtering, so a regression in either route shows up.

The test named searchByNumberOrPhone only calls search("13911110003"), which is a phone number. It then checks that parcel 3 comes back as a single row, disappears from the not-taken tab and reappears under taken. Nothing in the class types a tracking number into the search box. If the keyword handling for typed tracking numbers broke, the suite would stay green while its test name says the case is covered. That gap is the main thing I want to close.

The second route to a tracking-number search is the barcode scanner. Today scannedBarcodeLeadsToTheSearch does everything inline. It opens the deliver tab, clicks iv_scan, follows to the scan screen and asserts it is a ScanActivity. It then encodes "SF1000000005" with Code128Writer at 400 × 120, rotates it into a 120-wide, 400-tall Y-plane frame, invokes BaseScanActivity's private decode through reflection, follows to the SearchResultActivity, and checks the keyWords extra, the finishing scan screen and the station "幸福小区驿站". All of this is tied to one literal, so a second scanned parcel would mean copying roughly twenty lines of frame-building and reflection.

I want three things. Typed tracking numbers should get the same scrutiny as phone numbers. Scanning should be a reusable step that takes any number. And one case should show that the scanned and typed routes agree for the same parcel. Parcel 3 is the natural subject, because the suite already knows what its search looks like: one row, number SF1000000003, absent under not-taken, "已领取" under taken.

For the typed case I add a searchByTrackingNumber test next to the phone test. It goes through the existing search helper with "SF1000000003" and makes the same tab checks as the phone test. It also asserts that the row's tv_number reads "SF1000000003", which the phone test asserts as well. I considered folding this into searchByNumberOrPhone as a second half. Each call to search opens the deliver tab again, though, and the tests here each keep to one keyword. A separate test keeps a failure pointed at the route that broke.

For scanning I lift the frame-building into a helper, scan(String number), which mirrors search(String words). It opens the scan screen, builds the rotated Code 128 frame for the given number, invokes decode and follows to the SearchResultActivity. Before returning, it asserts the two things the inline test checked at that point: the keyWords extra equals the scanned number, and the scan screen is finishing. Every scanned test then gets those checks for free. The test body only has to look at the list. The geometry comment about the quarter turn moves with the code unchanged, since the frame is built exactly as before; only the encoded text comes from the parameter.

Opening the scan screen is itself duplicated. flashButtonSwitchesTheTorch repeats the click on iv_scan and the follow, then casts to BaseScanActivity without checking the type. A small openScan helper returns the followed activity as a BaseScanActivity after asserting it is a ScanActivity. Both scan and the flash test use it. This adds the instanceof check to the flash test, which sharpens it without dropping anything. The cast to BaseScanActivity is already made by the flash test today, and the decode call already treats the ScanActivity as a BaseScanActivity, so ScanActivity is probably a subclass. The cast is as safe as it was.

With the helper, scannedBarcodeLeadsToTheSearch shrinks to scan("SF1000000005") plus its list checks: one row, with tv_receiving_part reading "幸福小区驿站". The keyWords and isFinishing assertions it used to make directly are still made, now inside the helper, so no check is lost.

The new scanned case, scannedNumberMatchesTheTypedSearch, calls scan("SF1000000003"). It then repeats the parcel-3 expectations: one row with tv_number "SF1000000003", zero rows after ll_no_take, one row with status "已领取" after ll_has_take. So for parcel 3 the phone search, the typed number search and the scanned number search must all land on the same row and filter the same way.

Here is how the examples come out. Under the present lines, typing "SF1000000003" is never exercised, so nothing is known about it. Under the new lines it must yield exactly one row whose number is SF1000000003, none under not-taken and one under taken. Under the present lines a scan of "SF1000000005" builds a 120 × 400 frame and expects keyWords "SF1000000005" and the station row. Under the new lines the same frame comes from scan("SF1000000005") with identical expectations. A scan of "SF1000000003" builds its own 120 × 400 frame, because the requested 400 × 120 size is fixed and does not depend on the text. The decoded keyWords must then equal "SF1000000003".

There is one edge case to watch. A tracking-number keyword could in principle match more than one parcel if the server matched substrings. The seed numbers look like fixed-width SF1000000001 onwards, and "SF1000000003" is not contained in any other twelve-character number of that shape. rows(lv) == 1 is therefore a fair expectation, and it also pins down that the search does not over-match. The zero-row wait after ll_no_take relies on the parcel being taken, which the phone test already establishes for parcel 3.

Naming inside the scan helper is a small wrinkle: the local BaseScanActivity variable is called scan, like the method. Java keeps methods and locals in separate namespaces, and the name matches how the flash test refers to the screen, so I keep it. Activity is no longer needed as a local type in the scan test. openScan still declares an Activity from AppDriver.follow before the type assertion, so the import stays in use.

The class comment at the top says the search helper serves three tests. With the tracking-number test it serves four, and there is now also a scan helper serving two tests. That sentence has to be corrected so the header keeps describing the helpers accurately.

Nothing else changes. The tabs, banner, date-range and 48-hour tests are untouched. The parcelWithoutSendTypeShowsWithNoIcon and no-match tests keep using search as before. The order in which clicks precede follows, which the header insists on, holds in both new helpers: openScan clicks before following, and scan invokes decode before following to the result screen.

@@ -3,8 +3,9 @@
  * the tab, or a screen reached from it, acts on real views, and then waits through waitFor or
  * AppDriver until list rows, toasts, dialogs or the next started activity show the server's seed
  * data. A screen opened by a click is taken from AppDriver.follow, so the click that starts an
- * activity must come before the follow that receives it. The search helper serves three tests, and
- * turn feeds synthetic drags to the date wheels.
+ * activity must come before the follow that receives it. The search helper serves four tests, the
+ * scan helper decodes a built barcode frame for two, and turn feeds synthetic drags to the date
+ * wheels.
  */
 package com.bravivan.express.deliver;
 
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void searchByTrackingNumber() throws Exception {
+        // The full tracking number of parcel 3 finds the same single row as its phone number, and
+        // the tabs filter it the same way: none under not taken, one under taken.
+        SearchResultActivity result = search("SF1000000003");
+        ListView lv = ptr(result.getWindow().getDecorView()).getRefreshableView();
+        assertTrue(waitFor(() -> rows(lv) == 1));
+        assertEquals("SF1000000003", rowText(lv, 0, R.id.tv_number));
+        result.findViewById(R.id.ll_no_take).performClick();
+        assertTrue(waitFor(() -> rows(lv) == 0));
+        result.findViewById(R.id.ll_has_take).performClick();
+        assertTrue(waitFor(() -> rows(lv) == 1));
+        assertEquals("已领取", rowText(lv, 0, R.id.tv_status));
+    }
+
+    @Test
     public void parcelWithoutSendTypeShowsWithNoIcon() throws Exception {
         // Removing sendType from parcel 3 in the store before the search checks that its row still
         // renders, with no drawable in the send-type icon.
@@ -156,14 +172,24 @@
         assertTrue(result.isFinishing());
     }
 
-    @Test
-    public void scannedBarcodeLeadsToTheSearch() throws Exception {
+    /** Opens the scan screen through the scan icon of the entered-parcels tab. */
+    private BaseScanActivity openScan() throws Exception {
         View root = child(openDeliverTab(), AlreadyInputFragment.class).getView();
         root.findViewById(R.id.iv_scan).performClick();
         Activity scan = AppDriver.follow(5000);
         assertTrue(scan instanceof ScanActivity);
+        return (BaseScanActivity) scan;
+    }
+
+    /**
+     * Opens the scan screen, hands it a camera frame holding number as a Code 128 barcode and
+     * returns the search screen that the decode starts. The decoded text must reach that screen
+     * as the keyWords extra, and the scan screen must finish.
+     */
+    private SearchResultActivity scan(String number) throws Exception {
+        BaseScanActivity scan = openScan();
         // A landscape camera frame (Y plane) holding the code across the portrait screen.
-        BitMatrix code = new Code128Writer().encode("SF1000000005", BarcodeFormat.CODE_128, 400, 120);
+        BitMatrix code = new Code128Writer().encode(number, BarcodeFormat.CODE_128, 400, 120);
         // Width and height swap because frame pixel (x, y) takes the code's bit at column height -
         // 1 - y and row x. This turns the requested 400 × 120 code a quarter turn into a 120-wide,
         // 400-tall frame. A bar becomes 0 (dark) and a space becomes 255 (light); for example,
@@ -182,20 +208,38 @@
         decode.setAccessible(true);
         decode.invoke(scan, frame, width, height);
         SearchResultActivity result = (SearchResultActivity) AppDriver.follow(5000);
-        // The decoded text reaches the search screen as the keyWords extra, the scan screen
-        // finishes, and the search for parcel 5 shows its station.
-        assertEquals("SF1000000005", result.getIntent().getStringExtra("keyWords"));
+        assertEquals(number, result.getIntent().getStringExtra("keyWords"));
         assertTrue(scan.isFinishing());
+        return result;
+    }
+
+    @Test
+    public void scannedBarcodeLeadsToTheSearch() throws Exception {
+        // The search for the scanned parcel 5 shows its station.
+        SearchResultActivity result = scan("SF1000000005");
         ListView lv = ptr(result.getWindow().getDecorView()).getRefreshableView();
         assertTrue(waitFor(() -> rows(lv) == 1));
         assertEquals("幸福小区驿站", rowText(lv, 0, R.id.tv_receiving_part));
     }
 
     @Test
+    public void scannedNumberMatchesTheTypedSearch() throws Exception {
+        // Scanning parcel 3's barcode gives the same row as typing its number or phone: one row,
+        // filtered out of not taken and shown again under taken.
+        SearchResultActivity result = scan("SF1000000003");
+        ListView lv = ptr(result.getWindow().getDecorView()).getRefreshableView();
+        assertTrue(waitFor(() -> rows(lv) == 1));
+        assertEquals("SF1000000003", rowText(lv, 0, R.id.tv_number));
+        result.findViewById(R.id.ll_no_take).performClick();
+        assertTrue(waitFor(() -> rows(lv) == 0));
+        result.findViewById(R.id.ll_has_take).performClick();
+        assertTrue(waitFor(() -> rows(lv) == 1));
+        assertEquals("已领取", rowText(lv, 0, R.id.tv_status));
+    }
+
+    @Test
     public void flashButtonSwitchesTheTorch() throws Exception {
-        View root = child(openDeliverTab(), AlreadyInputFragment.class).getView();
-        root.findViewById(R.id.iv_scan).performClick();
-        BaseScanActivity scan = (BaseScanActivity) AppDriver.follow(5000);
+        BaseScanActivity scan = openScan();
         // surfaceCreated is called with the preview's holder before the camera is read from
         // CameraManager. The shadow parameters are then given off and torch as supported modes,
         // and two taps on the flash button switch to torch and back to off.
